Decoded images come out noticeably smaller than the 512-pixel limit the loader is meant to honour. The size is only ever reduced by whole powers of two and always rounded down, so a 3000×2000 photo ends up at 375×250 and a 1000×800 image at about 500×400. Previews are softer than they need to be. Images should come back with their larger side at exactly 512 pixels when the source is bigger, and keep their aspect ratio. Images already within the limit should stay untouched, and memory use during decoding should stay bounded.

Today the loader reads the image bounds first. It then keeps doubling the sample size `i` while `Math.max(options.outWidth, options.outHeight) / i > 512`, and decodes once more with `inSampleSize = i`. The loop stops at the first power of two that brings the larger side to 512 or below. That guarantees the cap, but it also means the result can land anywhere between just over 256 and 512 pixels. The final halving step often overshoots the target by almost a factor of two. For a 3000×2000 image the sequence 3000, 1500, 750, 375 ends at a sample size of 8 and yields 375×250. For a 1000×800 image, 1000 is over 512 and 500 is not, so the size is 2 and the bitmap is about 500×400.

The root cause is that subsampling in the decoder is the only scaling step, and it only works in powers of two. Getting an exact target needs a second, continuous scaling step after decoding. The usual approach is to let the decoder subsample as far as it can while staying at or above the target, and then scale the rest of the way with `Bitmap.createScaledBitmap` and filtering. This keeps the cheap, memory-saving subsampling for large sources. It also means the final resize never has to upscale or discard more than half the pixels per side.

I could drop subsampling entirely and always decode at full size before scaling. The bounds pass and the fresh stream already in place argue against that. A full decode of a large photo costs tens of megabytes, and the existing two-pass structure exists to avoid that. I could also keep the current loop and scale the result up to 512, but upscaling a 375-pixel decode only blurs it. The right fix is to change which power of two is chosen, not to compensate afterwards.

The new loop condition asks whether doubling once more would still leave the larger side at or above the target: `Math.max(...) / (i * 2) >= MAX_SIDE`. For 3000 the candidates are 1500 and 750, which pass, and 375, which fails, so `i` ends at 4 and the decode is about 750×500. For 1000, 1000 / 2 is 500, which is below 512, so `i` stays at 1 and the full 1000×800 image is decoded. For exactly 1024, 1024 / 2 is 512, which passes, and 256 does not, so the decode is already 512 wide and no further scaling happens. After the loop the decoded larger side is always below twice the target, so the peak pixel count stays bounded by roughly four times the target area plus the scaled copy.

Unreadable bounds report -1. `-1 / 2` is 0, which is below the target, so the sample size stays at 1, the same as before. What changes in that case is the final step. If the decode still succeeds, the bitmap is now brought down to the cap instead of being returned at full size. That is the behaviour the class promises, so I treat it as a correction rather than a regression, and the header comment says the cap holds in every case.

The post-decode step lives in a small static helper, `scaleToFit`, which `invokeSuspend` returns through. It passes null straight through, so the null results for unopenable streams and failed decodes keep their meaning. It also returns the bitmap unchanged when the larger side is already at or below the target, so small images are never touched or reallocated. Otherwise it computes `MAX_SIDE / (float) largest` and applies it to both sides with `Math.round`, clamped to at least 1 so a very thin image cannot produce a zero dimension. It uses filtered scaling for quality. The intermediate bitmap is recycled only when a different instance comes back, since `createScaledBitmap` may return its input.

With the new lines, the 3000×2000 example decodes at about 750×500 and scales by 512/750 to 512×341. The 1000×800 example decodes at 1000×800 and scales by 0.512 to 512×410, because 409.6 rounds up. A 400×300 image decodes at sample size 1 and is returned as is, exactly as today.

The literal 512 used to sit inside the loop condition. Both the loop and the helper now need the same number, so it becomes a private constant `MAX_SIDE` on the class. Nothing outside can depend on a private static. The public constructor, `create`, `invoke` and the `$context` and `$path` fields stay as they are, so callers that build and run this lambda see the same signatures. The only difference they notice is the size of the returned bitmap.

Several comments become false and need mending. The header says the image is scaled "by a power of two", the loop comment describes halving "until the larger side fits", and the worked example claims a sample size of 8. All three are rewritten to match the new selection rule and the exact final scale. The stream handling and `closeFinally` calls are untouched, so their comments still hold.

A test should pin down a few cases. A source whose larger side is an exact multiple of the target, such as 1024 or 2048, must come back at exactly 512 on that side. Sources just above the target, like 513 or 1000, must be decoded unsampled and scaled to 512 with the aspect ratio rounded sensibly. A large photo like 3000×2000 must end at 512×341. An image under the limit must be returned as the very same instance, and an unopenable path must still yield null. A test should also check that a very wide, one-pixel-tall image scales to a height of 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image as a suspending task and scales it down by a power of two so its larger side
- * ends up at most 512 pixels. A first pass reads only the dimensions to choose the sample size. A
- * second pass on a fresh stream decodes the pixels. The result is null when either stream cannot
- * be opened or decoding yields nothing.
+ * Decodes an image as a suspending task and scales it down so its larger side ends up at most 512
+ * pixels, keeping the aspect ratio. A first pass reads only the dimensions to choose the largest
+ * power-of-two sample size that still keeps the larger side at or above 512. A second pass on a
+ * fresh stream decodes the pixels, and a final filtered resize brings the larger side to exactly
+ * 512 when it is still bigger. Images already within the limit are returned as decoded. The
+ * result is null when either stream cannot be opened or decoding yields nothing.
  */
 package app.ui.purchase;
 
@@ -23,6 +25,8 @@
 public final class AssetBitmapLoader extends SuspendLambda implements ComposableLambda2 {
     public final Context $context;
     public final String $path;
+
+    private static final int MAX_SIDE = 512;
 
     public AssetBitmapLoader(Context context, String str, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -57,11 +61,14 @@
                 // allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
-                // Halve the sample size until the larger side fits into 512 px
+                // Double the sample size only while the subsampled larger side still stays at or
+                // above MAX_SIDE, so the decoder never drops below the target and detail is kept
+                // for the exact scaling step afterwards.
                 int i = 1;
-                // For a 3000×2000 image the steps are 3000, 1500, 750 and 375, so the sample size
-                // ends at 8. Unreadable bounds report -1, which leaves the size at 1.
-                while (Math.max(options.outWidth, options.outHeight) / i > 512) {
+                // For a 3000×2000 image the candidates are 1500, 750 and 375, so the sample size
+                // ends at 4 and decodes to about 750×500. Unreadable bounds report -1, which
+                // leaves the size at 1.
+                while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= MAX_SIDE) {
                     i *= 2;
                 }
                 // The bounds pass has consumed the first stream, so the file is opened again for
@@ -70,6 +77,8 @@
                 if (inputStream2 != null) {
                     try {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
+                        // The decoded larger side stays below twice MAX_SIDE, which bounds the
+                        // memory used before the final resize.
                         options2.inSampleSize = i;
                         bitmap = BitmapFactory.decodeStream(inputStream2, null, options2);
                     } catch (Throwable th) {
@@ -88,6 +97,28 @@
             // both the normal and the error path.
             CloseableKt.closeFinally(inputStream, null);
         }
-        return bitmap;
+        // The power-of-two decode may still be up to twice the target; this brings the larger
+        // side down to exactly MAX_SIDE.
+        return scaleToFit(bitmap);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) largest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
